A screen can tie view models to the loading indicator one at a time or as a pair, but the attachments know nothing of each other. If two are made separately, the first view model to become ready hides the indicator while the other is still loading, and the screen looks finished when it is not. There is also no way to attach three or more together. The indicator should stay up until everything attached that reported loading is ready again, and `attachViewModels` should accept any number of view models. Single attachments, existing pair calls and error alerts should behave as they do now.

The loading indicator is one shared thing per screen, yet the code that drives it treats every attachment as if it owned the indicator alone. In `attachViewModel`, the subscriber to `isReady()` calls `hideIndicator()` on true and `showIndicator()` on false. It looks at nothing but the value it has just received, so the last emission from any view model wins.

With one attachment that is exactly right. With two it goes wrong. Say A and B are attached by two `attachViewModel` calls. A emits false and the indicator is shown, then B emits false and it is shown again. A emits true, and the present subscriber calls `hideIndicator()` at once, although B is still loading. When B finally emits true, it hides something that has already gone.

The pair method shows that this need was already recognised. `attachViewModels` feeds both ready streams into `combineLatest` and hides only when `isReady1 && isReady2` holds. That covers two view models known at the same moment and passed in the same call. It does not help a third one, nor one attached later, and a pair and a single attachment on the same screen still override each other in the way described above.

So there are two gaps with one root: the decision to hide is made without knowing who else is loading. I want the activity to hold that knowledge. A set of keys, one for each attachment that last reported loading, is enough. False puts the key in and shows the indicator. True takes the key out and hides the indicator only if the set is now empty. Both attach methods go through the same small private method, so the rule exists once.

I considered a plain counter and rejected it. Nothing in these lines promises that a ready stream alternates strictly between true and false. A view model that emits false twice and then true once would leave a counter at one and the indicator stuck on screen. A set absorbs the repeat, because adding the same key twice changes nothing. Likewise, a true with no earlier false removes nothing and cannot push the state below zero.

The key is a fresh object created in each attach call, not the view model itself. That keeps the bookkeeping independent of how view models compare with each other, and it gives a group of view models one identity without choosing a member to represent it. If the same view model is attached twice, each attachment has its own key. Both receive the ready emission, so the second one to be notified empties the set and hides the indicator.

Run the same example through the new lines. A false gives a set holding A's key, and the indicator is shown. B false gives both keys, and it is shown again. A true removes A's key, the set still holds B's, and nothing is hidden. B true empties the set and `hideIndicator()` runs. With only A attached, false shows and true hides, which matches the present behaviour step for step.

One detail matters for screens that show the indicator themselves. `SignupActivity` calls `showIndicator()` directly, and that call does not go into the set. If a view model's first emission is true, the present code hides the indicator, and such a screen may well rely on that. Hiding therefore has to depend on the set being empty after the removal, not on whether the key was in it. A ready report with nothing else loading always hides, as it does today.

For the group method I widen the parameter list to a variable number of view models. A call with two arguments still compiles and means the same thing. A subclass that overrides the two-parameter form would no longer match; I think that is unlikely for a helper of this kind, but it is worth a search before merging. Keeping a separate two-argument overload that only forwards would add a second entry point for no gain to callers.

I keep `combineLatest` for the group instead of calling the single attach in a loop. The loop would be shorter, but it changes timing: at present the indicator is left alone until both streams have emitted. A loop would react to the first one, so a true from one model could hide an indicator the screen had put up while the other had said nothing yet. The form that takes a list of streams preserves the wait for every member, and its combiner receives all the latest states as an array.

The combiner then asks whether that array contains false. For three models with states true, true and false the result is false, so the group's key is in the set and the indicator is shown. When the third turns true the result is true and the key is removed. For two models this agrees with the present `&&` in all four combinations. An empty call gives `combineLatest` no sources, so it completes without emitting and the indicator is not touched.

Errors need a small adjustment, since the present `merge` names exactly two streams. I subscribe to each model's `hasError()` in a loop with the same handler body: build the text through `errorMessageFactory`, and show an alert of type `MessageType.ERROR` when it is not null. Each error still yields its own alert in the order it arrives. The subscriptions go into `disposables` like the others, so they end with the activity as the class comment describes.

Some things stay as they are on purpose. Calling `hideIndicator()` by hand, as `BusPaymentResultActivity` does, still hides immediately and does not clear any key; the next ready emission decides again. The set is not synchronised, because the emissions probably arrive on the main thread already, given that they drive views directly. There is one consequence to accept: a view model that reports loading and never reports ready now keeps the indicator up even when a separate attachment finishes. That is the honest picture, but such a view model would have been masked before.

A test should pin the interleaving, with view models backed by subjects and a mocked indicator presenter. Two separate attachments emitting false, false, true should produce no hide, and the last true should produce one. A single attachment whose only emission is true must still hide. A repeated false followed by one true must hide too. For the group, three models where only two have emitted should leave the presenter untouched, and the third emission should settle it. One error from each model should give one alert each.

@@ -3,7 +3,8 @@
  * gives subclasses shared alert, loading-indicator, fragment-switching and JSON helpers. Injected
  * fields are filled inside DaggerAppCompatActivity's onCreate, so they are ready once
  * super.onCreate returns. Subscriptions made through attachViewModel, attachViewModels or
- * registerDisposable go into one CompositeDisposable, and onDestroy clears it. Subclasses supply
+ * registerDisposable go into one CompositeDisposable, and onDestroy clears it. All attachments
+ * share one loading indicator, which stays up while any of them is loading. Subclasses supply
  * the binding through getViewBinding. setOnClickListeners is called only after the views exist.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.activity;
@@ -36,6 +37,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 abstract public class CytavexActivity<V extends ViewBinding> extends DaggerAppCompatActivity implements PresenterHandler, UiComponents {
@@ -70,6 +77,11 @@
      * all but leaves the container usable.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One key for each attachment that last reported loading. A set rather than a counter, so that
+     * an attachment reporting loading twice in a row is still released by a single ready report.
+     */
+    private final Set<Object> loadingKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,25 @@
     @Override
     public void hideIndicatorWithDelay(long millis) {
         indicatorPresenter.hideWithDelay(millis);
+    }
+
+    /**
+     * Records the latest state of one attachment and updates the shared indicator. Loading shows
+     * it at once; ready hides it only when no other attachment is still loading.
+     */
+    private void updateIndicator(Object loadingKey, boolean ready) {
+        if (!ready) {
+            loadingKeys.add(loadingKey);
+            showIndicator();
+            return;
+        }
+
+        loadingKeys.remove(loadingKey);
+        // Hides even if this attachment never reported loading, so an indicator that the activity
+        // showed by itself is still taken down by the first ready report.
+        if (loadingKeys.isEmpty()) {
+            hideIndicator();
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -206,16 +237,11 @@
     /**
      * Ties one view model's ready and error streams to the indicator and to alerts. Both
      * subscriptions are disposed in onDestroy. For example, isReady emitting false and then true
-     * shows the indicator and then hides it.
+     * shows the indicator and then hides it, unless another attachment is still loading.
      */
     public void attachViewModel(CytavexViewModel viewModel) {
-        disposables.add(viewModel.isReady().subscribe(result -> {
-            if (result) {
-                hideIndicator();
-            } else {
-                showIndicator();
-            }
-        }));
+        Object loadingKey = new Object();
+        disposables.add(viewModel.isReady().subscribe(result -> updateIndicator(loadingKey, result)));
 
         disposables.add(viewModel.hasError().subscribe(error -> {
             // When the factory returns null for an error, no alert is shown.
@@ -228,35 +254,34 @@
     }
 
     /**
-     * combineLatest pairs each view model's latest state, so the indicator changes as soon as
-     * either one changes. The indicator is hidden only when both are ready, for example true and
-     * false gives false. Each model's errors are shown as they come.
-     */
-    public void attachViewModels(CytavexViewModel viewModel1, CytavexViewModel viewModel2) {
-        // combineLatest emits nothing until both isReady streams have emitted at least once, so
-        // the indicator is left untouched until then.
+     * Attaches any number of view models as one group. combineLatest gathers their latest states,
+     * and the group counts as ready only when all of them are, for example true, true and false
+     * gives false. Each model's errors are shown as they come.
+     */
+    public void attachViewModels(CytavexViewModel... viewModels) {
+        List<Observable<Boolean>> readyStreams = new ArrayList<>();
+        for (CytavexViewModel viewModel : viewModels) {
+            readyStreams.add(viewModel.isReady());
+        }
+
+        // combineLatest emits nothing until every isReady stream has emitted at least once, so
+        // this group leaves the indicator untouched until then.
+        Object loadingKey = new Object();
         disposables.add(Observable.combineLatest(
-                viewModel1.isReady(),
-                viewModel2.isReady(),
-                (isReady1, isReady2) -> isReady1 && isReady2).subscribe(result -> {
-            if (result) {
-                hideIndicator();
-            } else {
-                showIndicator();
-            }
-        }));
-
-        // merge passes errors from either model in arrival order, so two errors produce two
-        // separate alerts.
-        disposables.add(Observable.merge(
-                viewModel1.hasError(),
-                viewModel2.hasError()).subscribe(error -> {
-            String errorMessage = errorMessageFactory.createString(this, error);
-            if (errorMessage != null) {
-                showAlertWithMessage(errorMessage, MessageType.ERROR, AlertType.SERVICE);
-            }
-
-        }));
+                readyStreams,
+                states -> !Arrays.asList(states).contains(false))
+                .subscribe(result -> updateIndicator(loadingKey, result)));
+
+        // Every model gets its own error subscription, so two errors produce two separate alerts.
+        for (CytavexViewModel viewModel : viewModels) {
+            disposables.add(viewModel.hasError().subscribe(error -> {
+                String errorMessage = errorMessageFactory.createString(this, error);
+                if (errorMessage != null) {
+                    showAlertWithMessage(errorMessage, MessageType.ERROR, AlertType.SERVICE);
+                }
+
+            }));
+        }
     }
 
     /**
